The search-results screen tests cover only the happy path of each bottom-button case and leave several behaviours unpinned. A rename that is rejected or cancelled is never checked to leave the row's name alone. The wired (way 5) path never checks its button label or that a rename reaches the room screen. Nothing guards against a quick double tap opening the room twice. The doorbell case never checks that it starts no screen at all. These cases should be covered so that regressions in naming or navigation on this screen are caught.

This test class drives the search-results screen of the add flow through Robolectric. It has four cases. A new Wi-Fi device is renamed and then goes through the placement guide to its room. The wired way 5 goes straight to the room. Type 5 finds nothing new and goes home. A doorbell kit with no families shows a dialog. Each case checks the main outcome, but around each one there are behaviours the screen clearly has that nothing pins down.

The rename part of the first case is the clearest gap. It feeds an empty name and then a name with a surrogate pair, and it checks the toast each time and that the dialog stays open. It never checks that the row still shows "Wi-Fi Camera" after those rejections. A screen that wrote the bad name into the row and only then showed the toast would pass. I want the row name asserted right after the rejected attempts. I also want the dialog asserted closed once "Porch" is accepted, because today the test only shows that the row changed, not that the dialog went away.

Cancelling is not covered at all. A user can type a name into the CustomEditDialog and then back out. The found name should survive that. I plan a separate case that types "Porch", cancels the dialog with the plain Dialog cancel call, idles the main looper, and checks that the dialog is gone and the row still reads "Wi-Fi Camera". In the same case a later rename through a freshly opened dialog, to "Garage", should still land in the row, so that a cancel does not leave the row stuck. I use cancel rather than a cancel button in the layout because cancel is the framework's own way out, and it needs no resource id the test does not already know.

The wired case is thin. It taps the bottom button and checks the started class and the "cameraInfo" serial, FFWF000001. It never checks that the button reads next, though a new device was found just as in way 1. It also never shows that a name given on this screen reaches the room screen. The way-1 case proves that through the guide. Way 5 skips the guide, so the hand-off is a different route and worth its own check. I rename the row to "Garage", check the row, tap next, and then build the room screen from the started intent and expect "Garage" in its tv_device_name. I leave the serial check as it is.

Building the room screen and reading its name now happens twice, so it belongs in a helper. It takes the started intent, builds and sets up AddDeviceSetRoomActivity, and returns the text of R.id.tv_device_name. The first case then reduces its last three lines to a single assertion on the intent from the guide screen. Opening the rename dialog also repeats: tap the first row, then cast ShadowDialog.getLatestDialog() to CustomEditDialog. It appears in the first case, the cancel case and the wired case, so it gets a small helper too. These helpers are private and static like firstRow and rename, so nothing outside the class changes.

The tap helper's comment already says that idling covers ButterKnife's click debounce. That debounce is a real behaviour of this screen, probably bound with an OnClick on the bottom button. It disables clicks and re-enables them through a posted message, so two clicks before the main looper runs count as one. A user double-tapping next on the wired path should get one room screen, not two stacked on each other. The new case calls performClick twice on pps_back_home without idling in between, then idles once. The first started activity should be the room screen and the next one should be null. Using way 5 keeps it to one screen transition, because the screen starts the room from itself, while way 1 also finishes the screen and goes through the application.

For an example on that path: under the present tests, a screen whose listener lacked the debounce would start AddDeviceSetRoomActivity twice, and nothing would notice. Under the new case, the second getNextStartedActivity on the screen's shadow would return a second intent instead of null, and assertNull would fail.

The doorbell case checks only that a dialog shows and the screen does not finish. The comment says the label is set to next, but the test never reads the label after setBottomNameNext(true), so it relies on that call without checking it. The point of the case is that the user stays on this screen to pick a doorbell, so it should also show that no activity was started, neither from the screen nor from the application. Robolectric's started-activity queue is probably shared between the activity and the application shadows, so checking both is cheap. It also reads in the same terms as the other cases, which use one or the other.

The go-home case gets one more line: after MainActivity is taken from the queue, nothing else has been started. That covers a button that both goes home and opens something else, which the single getNextStartedActivity call would miss.

Several of the new checks use assertNull, which needs one more static import next to the existing JUnit ones. Nothing else needs importing. CustomEditDialog is already used through the cast from ShadowDialog, so cancel and isShowing come from Dialog, and Looper and shadowOf are already imported.

I considered folding cancel into the first case instead of a new case. That case already follows rename, then next, then guide, then room, and adding a cancel-and-reopen in the middle would blur which step failed. A separate case is easier to read. I also considered asserting setBottomNameNext(false) in the doorbell case. Its label for false is not shown anywhere in this class, so I leave it out rather than guess.

One edge case is that the dialog may be reused rather than created anew when the row is tapped a second time. The open-rename helper returns whatever ShadowDialog reports as the latest, so it works either way. Another is that firstRow measures and lays out the list again each time it is called. It is already called repeatedly in the first case, so calling it while a dialog is open is fine.

For an example with input "Porch \uD83D\uDE00": the present first case checks the format-error toast and that the dialog is open. With the new line it also requires firstRowName to be "Wi-Fi Camera" at that moment. After "Porch" it requires both firstRowName "Porch" and dialog.isShowing() false. For way 5 with the rename "Garage": the present test only reads FFWF000001 from "cameraInfo". The new one also reads "Garage" from the built room screen.

The class comment lists what the tests cover, so it needs a sentence for the rejected and cancelled renames, the wired rename hand-off and the double-tap guard. The wired case's comment also has to say that the name travels with the camera. No existing assertion is dropped or loosened. Every old check is still there, and the guide case's final room check only moves into the helper.

@@ -4,12 +4,15 @@
  * the list out by hand to reach its first row, where renaming happens through a CustomEditDialog.
  * The bottom button's label and target depend on the case: the guide then the room for a new Wi-Fi
  * device, the room directly for way 5, home when nothing new is found, and a dialog for a doorbell
- * kit when there are no families.
+ * kit when there are no families. A rejected or cancelled rename leaves the found name in the row,
+ * a rename on the wired way reaches the room screen too, and a double tap on the bottom button
+ * starts only one screen.
  */
 package com.elvifen.module_add_device.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +85,37 @@
         tap(dialog.findViewById(R.id.tv_dialog_ok));
     }
 
+    /** Taps the first row and returns the rename dialog it opens. */
+    private static CustomEditDialog openRename(SearchDeviceActivity screen) {
+        tap(firstRow(screen));
+        return (CustomEditDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the room screen from the intent that starts it and returns the device name it shows. */
+    private static String roomName(Intent room) {
+        AddDeviceSetRoomActivity roomScreen = Robolectric.buildActivity(AddDeviceSetRoomActivity.class, room).setup().get();
+        return ((TextView) roomScreen.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
     @Test
     public void foundDeviceIsRenamedAndNextLeadsThroughTheGuideToItsRoom() {
         SearchDeviceActivity screen = start(2, 1);
         assertEquals("Wi-Fi Camera", firstRowName(screen));
         assertEquals(screen.getString(R.string.com_next), screen.pps_back_home.getText().toString());
 
-        tap(firstRow(screen));
-        CustomEditDialog dialog = (CustomEditDialog) ShadowDialog.getLatestDialog();
+        CustomEditDialog dialog = openRename(screen);
         // An empty name gives the alias-null toast, and a name with a surrogate-pair character
-        // gives the format-error toast and keeps the dialog open. Only "Porch" is accepted and
-        // shown in the row.
+        // gives the format-error toast and keeps the dialog open. Neither touches the row. Only
+        // "Porch" is accepted, shown in the row, and closes the dialog.
         rename(dialog, "");
         assertEquals(screen.getString(R.string.toast_alias_null), ShadowToast.getTextOfLatestToast());
         rename(dialog, "Porch \uD83D\uDE00");
         assertEquals(screen.getString(R.string.toast_name_format_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("Wi-Fi Camera", firstRowName(screen));
         rename(dialog, "Porch");
         assertEquals("Porch", firstRowName(screen));
+        assertFalse(dialog.isShowing());
 
         // Next starts the placement guide from the application and finishes the search screen. The
         // guide's own next opens the room screen, which still carries the new name.
@@ -109,20 +125,51 @@
         assertTrue(screen.isFinishing());
         GuideRightPlaceActivity guideScreen = Robolectric.buildActivity(GuideRightPlaceActivity.class, guide).setup().get();
         tap(guideScreen.findViewById(com.dormelin.weeye.R.id.tv_next));
-        Intent room = shadowOf(guideScreen).getNextStartedActivity();
-        AddDeviceSetRoomActivity roomScreen = Robolectric.buildActivity(AddDeviceSetRoomActivity.class, room).setup().get();
-        assertEquals("Porch", ((TextView) roomScreen.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Porch", roomName(shadowOf(guideScreen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheFoundName() {
+        // Closing the dialog without OK drops what was typed, and the row keeps the name the
+        // search found. A later rename from the row still works.
+        SearchDeviceActivity screen = start(2, 1);
+        CustomEditDialog dialog = openRename(screen);
+        dialog.setMessage("Porch");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Wi-Fi Camera", firstRowName(screen));
+
+        rename(openRename(screen), "Garage");
+        assertEquals("Garage", firstRowName(screen));
     }
 
     @Test
     public void wiredDeviceGoesStraightToItsRoom() {
         // Way 5 skips the guide, and the room screen gets the found camera, serial FFWF000001, in
-        // "cameraInfo".
+        // "cameraInfo", together with the name given on this screen.
         SearchDeviceActivity screen = start(2, 5);
+        assertEquals(screen.getString(R.string.com_next), screen.pps_back_home.getText().toString());
+        rename(openRename(screen), "Garage");
+        assertEquals("Garage", firstRowName(screen));
         tap(screen.pps_back_home);
         Intent room = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddDeviceSetRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("FFWF000001", ((CameraInfo) room.getSerializableExtra("cameraInfo")).getSnNum());
+        assertEquals("Garage", roomName(room));
+    }
+
+    @Test
+    public void aDoubleTapOnNextOpensTheRoomOnce() {
+        // Two taps before the main thread runs again count as one: the click debounce lets the
+        // button act again only after its posted re-enable, so a single room screen is started.
+        SearchDeviceActivity screen = start(2, 5);
+        screen.pps_back_home.performClick();
+        screen.pps_back_home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent room = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddDeviceSetRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +180,7 @@
         assertEquals(screen.getString(R.string.search_back_home), screen.pps_back_home.getText().toString());
         tap(screen.pps_back_home);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -141,10 +189,13 @@
     public void doorbellKitWithoutFamiliesStaysForTheDoorbellChoice() {
         SearchDeviceActivity screen = start(12, 5);
         // Type 12 with way 5 under an application without families: with the label set to next,
-        // the tap shows a dialog and the screen stays open.
+        // the tap shows a dialog, starts no other screen and the screen stays open.
         screen.setBottomNameNext(true);
+        assertEquals(screen.getString(R.string.com_next), screen.pps_back_home.getText().toString());
         tap(screen.pps_back_home);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
